When the result screen looks wrong, the device log gives almost nothing to work from. A task code that fits no known group passes without a word, a size text that cannot be read as a number leaves only a bare stack trace, and nothing records whether a visit showed the number or the fixed message. Please make the log explain what the screen showed and for which task, why it may be blank or lack its unit, and whether it was destroyed without being finished. What the user sees, the analytics events and the stored flags must stay as they are.

The chain in onCreate that sets the toolbar title and logs the end-of-task event closes after the battery group, with no branch for anything else. A code that belongs to none of the groups therefore sets no title, sends no event and leaves no trace. Such a code is not far-fetched: AnimationActivity hands its own type straight to startResultActivity, and notification codes are mixed in with the base codes, so a new code added elsewhere and forgotten here would produce a half-empty screen in silence.

The second gap is the catch block in the clean branch. It calls e.printStackTrace() and nothing more, so the log gets an exception without this screen's tag or the consequence for the user. The consequence matters, because the exception means neither "GB" nor "MB" is assigned, and the number stands with whatever unit text the view already had.

Take a clean task whose stored size is "3,2", with a comma, which a locale-dependent formatter could probably produce. Today the unit assignment is skipped and a stack trace goes to the error stream. Afterwards the unit is still skipped, but the log carries a warning under the ResultActivity tag reading "size '3,2' is not a number, no GB/MB unit set", with the exception attached. I keep the exception in the call so that the trace is not lost. Repairing the parsing itself would alter what the screen shows, so I leave that alone.

For the unmatched code I add a closing else to the title chain that warns with the code and with whether the intent holds a "type" extra. The second value separates two mistakes that look identical on screen: a caller that forgot the extra, which probably arrives as zero, and a caller that sent a code this screen does not know. For a code outside every group, the present lines write nothing; the new ones write one warning with "type extra present=true" or false.

Warnings on the failing paths are not enough, because the commonest question is which of the two results a visit showed. Just before the adapter is built, the title, the unit and the card list are all settled, so that is where I write one summary line. I read the title and the unit back from the views instead of asking the preferences again: the log then states what is on the screen, not what a second read of the flag suggests. The line also holds the number of cards, the result_Native value that influences it, and whether onCreate received saved state.

An empty title deserves its own warning. If the stored size is an empty string and the fixed message has not replaced it, the user sees a result screen without a result, and no exception is thrown for it. Checking the text that ended up in the title view covers every task at once, so I need no separate check inside each branch.

The last place is onDestroy. It sets the done flag on any destruction, not only when the user leaves. If the system destroys the activity in order to recreate it, for instance on a rotation that the manifest does not absorb, the next instance finds the flag already true and shows the fixed message. That is very hard to work out from outside. So I log a quiet line when isFinishing is true and a warning when it is not, including isChangingConfigurations. Together with recreated=true in the next summary line, the sequence explains itself. Whether the flag ought to be set in that case is a question of behaviour, and I do not touch it.

Bare integers are poor reading in a log, particularly when several codes mean the same task. A small private function in the companion turns a code into clean, speed, cold, battery or unknown, and is used only for messages. I considered routing the existing chains through it, but they assign flags and texts, and rewriting them would put behaviour at risk for a diagnostic gain that does not need it. The code itself stays in each message that names the task, since a notification code and a base code share a name.

I use the platform's Log and not AnalyticsUtils. Sending these as analytics events would add to what the app reports, and the existing events have to keep their meaning. Besides the result_Native value and the caught exception, the messages hold only the task code and its name, the result texts and the state of the screen.

A test should open the screen with an unmatched code and expect the warning, with no cards in the list. It should also run a clean task with "3,2" as the size and expect the warning to quote that text while the unit remains untouched. A third case should recreate the activity and check both the warning from onDestroy and recreated=true. The existing assertions on texts should hold unchanged, because none of the new lines writes to a view or a preference.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,22 @@
      */
     var type = 0
     companion object {
+        private const val TAG = "ResultActivity"
+
+        /**
+         * Names the task group a code belongs to, for log messages only. The groups are the same
+         * four that onCreate tests, so "unknown" means onCreate sets no title and adds no cards.
+         */
+        private fun taskName(type: Int): String {
+            return when (type) {
+                Config.CLEAN, NotifyTypeEnum.CLEAN, NotifyTypeEnum.UNINSTALL, NotifyTypeEnum.INSTALL -> "clean"
+                Config.SPEED, NotifyTypeEnum.SPEED -> "speed"
+                Config.COLD, NotifyTypeEnum.COLD -> "cold"
+                Config.BATTERY, NotifyTypeEnum.BATTERY, NotifyTypeEnum.LOW -> "battery"
+                else -> "unknown"
+            }
+        }
+
         /**
          * Starts the result screen for the given task code, then finishes the calling activity, so
          * Back from here does not return to that caller.
@@ -72,6 +89,10 @@
         }else if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW){
             binding.include.toolbarTitle.text=getString(R.string.Power_Saving)
             AnalyticsUtils.logEvent("battery_daver_end")
+        }else{
+            // No group matches: no title is set here and no cards are added below. The extra is
+            // checked to tell a caller that forgot it from one that sent an unknown code.
+            Log.w(TAG, "no task group for code=$type, type extra present=${intent.hasExtra("type")}")
         }
 
         // Cards offered after the task: the other three tasks are always added. The current task's
@@ -96,7 +117,8 @@
                         binding.tvResultSub.text = "MB"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The unit keeps the text it had, so the log names the size that was not readable
+                    Log.w(TAG, "size '$size' is not a number, no GB/MB unit set", e)
                 }
             }
             // The flag is read here before this visit sets it in updateOperate or onDestroy. While
@@ -197,6 +219,20 @@
             list.add(TypeBean(Config.SPEED, getString(R.string.Phone_Boost), "RAM：$ram%", getString(R.string.Speed_up), false))
             list.add(TypeBean(Config.COLD, getString(R.string.Phone_Cooler), getString(R.string.temperature)+"："+tem+"℃", getString(R.string.Cool_Down), false))
         }
+        // Title, unit and cards are final here. They are read back from the views, so the log says
+        // what this visit shows: the stored size with its unit, or the fixed message without one.
+        val shownTitle = binding.tvResultTitle.text
+        val unitShown = binding.tvResultSub.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "result shown: task=${taskName(type)} code=$type title='$shownTitle' " +
+                "unit='${binding.tvResultSub.text}' unitShown=$unitShown cards=${list.size} " +
+                "result_Native=${RemoteConfig.getRemoteConfig().result_Native} " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (TextUtils.isEmpty(shownTitle)) {
+            Log.w(TAG, "result title is empty for task=${taskName(type)} code=$type")
+        }
         // TypeAdapter receives the task code together with the cards built above.
         val typeAdapter = TypeAdapter(this, list, type)
         binding.recycleviewResult.adapter = typeAdapter
@@ -209,6 +245,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The flag below is set even when the system destroys the screen only to recreate it. The
+        // new instance then shows the fixed message instead of the number, so that case stands out.
+        if (isFinishing) {
+            Log.d(TAG, "destroyed after finishing: task=${taskName(type)} code=$type")
+        } else {
+            Log.w(
+                TAG,
+                "destroyed without finishing: task=${taskName(type)} code=$type " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    "a recreated screen will read the task flag as already set"
+            )
+        }
         if (type == Config.CLEAN ||type == NotifyTypeEnum.CLEAN|| type == NotifyTypeEnum.UNINSTALL || type == NotifyTypeEnum.INSTALL){
             SharedPreferencesUtil.setCLEAN(this,true)
         }else if (type == Config.SPEED || type == NotifyTypeEnum.SPEED){
